The calendar tests only cover daylight saving in one direction, and only for a series stepped forward from a single start time. Nothing checks that a daily series keeps its local hour when clocks fall back. Nothing checks that a gap between listed daily times is filled on the right local day across a change, or that fillTails keeps the local hour. The existing spring-forward test never checks how far apart the instants really are, and its comment gives that spacing in the wrong order. The daylight saving coverage should pin down both transitions and all three ways a series gets its slots.

The one daylight saving test today builds a daily series in America/Los_Angeles from a single start time, 2026-03-07 07:00 local, with three values. It then maps every time back to the local wall clock and compares against three dates at 07:00. It builds its identifier inline and converts its start time with ZonedDateTime.of, all inside the test body. That is the only place where a zone other than UTC appears.

The comment above that test says the expected times are "24 hours apart and then 23 hours apart". Working it through gives the reverse. 2026-03-07 07:00 PST is 15:00 UTC. The clocks change at 02:00 on 2026-03-08, so 07:00 that day is PDT, which is 14:00 UTC. That first step is therefore 23 hours. The step from 2026-03-08 07:00 PDT to 2026-03-09 07:00 PDT is a plain 24 hours. The test never asserts the spacing, so the wrong comment has gone unnoticed. I want the spacing asserted outright, which also fixes the comment.

Beyond that, several calendar cases are missing. The fall-back direction, where one local day is 25 hours long, is not exercised at all. Filling gaps between listed times is covered for monthly intervals but never across a daylight saving change. fillTails is covered for hourly UTC and monthly UTC, and also never across a change. A builder or template path that stepped by a fixed Duration rather than by the calendar would slip through all of these today.

The next few tests all need the same few pieces, so I am pulling them into shared helpers. There will be a PACIFIC constant with a note on the two 2026 change dates, 2026-03-08 and 2026-11-01. A pacificDaily() helper returns a fresh identifier each call. That follows the rule stated in the header comment: a build can rewrite an undefined offset on the identifier it is given, so identifiers must not be shared. A local(String) helper turns a local date and time into epoch milliseconds. A wallClock(series, zone) helper does the mapping that the existing test does inline. A steps(series) helper returns the Durations between consecutive times.

For local(), I parse with LocalDateTime and build with ZonedDateTime.of. 07:00 is never inside a spring-forward gap or a fall-back overlap in that zone, so the conversion is unambiguous. Using ZonedDateTime here also keeps that import in use once the existing test stops calling it directly.

I thought about adding the new cases as extra assertions inside the existing test rather than as separate tests. That would blur what failed when one breaks, and the file's style is one behaviour per test with a descriptive name. I also thought about checking the spacing by comparing raw millisecond differences against literals like 82_800_000. Comparing a list of Duration.ofHours values reads far better and fails with a readable message. Duration and IntStream are already imported, so steps() needs no new imports.

The rewritten spring-forward test keeps its wall-clock assertion. It adds assertEquals(List.of(Duration.ofHours(23), Duration.ofHours(24)), steps(series)). It also asserts that the derived offset is "PT7H". The hourly test derives "PT15M" as 00:15 minus the start of its interval, and a daily interval in this zone starts at local midnight. 07:00 minus midnight gives PT7H. The comment is rewritten to state the spacing in the right order.

The new fall-back test starts at 2026-10-31 07:00 local, which is PDT, 14:00 UTC. It builds three values. Clocks go back at 02:00 on 2026-11-01, so 07:00 that day is PST, 15:00 UTC, and the first step is 25 hours. 2026-11-02 07:00 is also PST, so the second step is 24 hours. The expected wall clock is 07:00 on each of the three days, and the expected steps are 25 hours then 24 hours.

The gap test lists two times, 2026-03-07 07:00 and 2026-03-09 07:00 local, with values 1 and 3. Those instants are 15:00 UTC on the 7th and 14:00 UTC on the 9th, 47 hours apart. A builder stepping in fixed 24-hour units would probably reject the second time as off the interval, or place a slot at 08:00 local on the 9th. Calendar stepping should give values {1, MISSING, 3}, with the middle slot at 2026-03-08 07:00 local. The test asserts both the values and that middle wall-clock time.

The fillTails test builds two values from 2026-10-31 07:00 local, so the data itself straddles the fall-back change. It then fills to a template from 2026-10-30 07:00 to 2026-11-02 07:00, both local. The expected values are {MISSING, 1, 2, MISSING}, with the wall clock at 07:00 on each of the four days. The expected steps are 24, 25 and 24 hours, since only the step from the 31st to the 1st crosses the change. This pins down that the padding on both sides follows the local calendar, including a tail that lies entirely in standard time.

Edge cases I am deliberately keeping out: times that fall inside the missing 02:00 hour, or inside the repeated 01:00 hour. Their expected handling is a design decision for the builder, not something these lines define. An hourly series across a change would need exactly that decision, so it stays out too. I also keep every existing assertion. The old wall-clock comparison survives with the same three dates, and only the way the list is produced moves into the helper.

The header comment currently sums up the later tests as covering "calendar stepping across daylight saving time and months". I am widening it to name both changes and the three routes: stepping from a start time, filling a gap between listed times, and filling tails from a template. That way it stays accurate for the new tests.

No production code changes. The file gains one constant, four private static helpers and three tests, and one existing test is rewritten without weakening it. Nothing outside the test class depends on these names. If any new assertion fails, that points at real calendar handling in the builder or in fillTails, which is exactly what these tests are meant to catch.

@@ -5,8 +5,9 @@
  * fillTails and removeRejectedAndMissingValues are run on series that were already built, and
  * serialization is checked with a round trip. Each helper call makes a fresh identifier, because a
  * build can change an undefined interval offset on the identifier it is given. The later tests
- * cover the rejections made by the builder and calendar stepping across daylight saving time and
- * months.
+ * cover the rejections made by the builder and calendar stepping across months and across both
+ * daylight saving changes, when stepping from a start time, filling a gap between listed times and
+ * filling tails from a template.
  */
 package mil.peldaren.usace.hec.data.timeseries;
 
@@ -51,6 +52,11 @@
     private static final Interval DAILY = new Interval("1Day", 1, ChronoUnit.DAYS);
     private static final ZoneId UTC = ZoneId.of("UTC");
     /**
+     * Clocks spring forward in this zone on 2026-03-08 and fall back on 2026-11-01, both at 02:00
+     * local time.
+     */
+    private static final ZoneId PACIFIC = ZoneId.of("America/Los_Angeles");
+    /**
      * Fifteen minutes past the hour, so any series starting at T0 with an undefined offset gets
      * the offset PT15M.
      */
@@ -78,6 +84,31 @@
         // Fails the test if the series has no quality.
         Quality quality = series.getQuality().orElseThrow();
         return IntStream.range(0, quality.getSize()).map(quality::getIntegerAt).toArray();
+    }
+
+    private static TimeSeriesIdentifier pacificDaily() {
+        // A fresh daily identifier in PACIFIC with an undefined offset, so each build derives the
+        // offset from its own local start time.
+        return new TimeSeriesIdentifier("Creek.Flow", DAILY, IntervalOffset.UNDEFINED, PACIFIC, null);
+    }
+
+    /**
+     * Epoch milliseconds of a local date and time in PACIFIC; the tests only use 07:00, which is
+     * never skipped or repeated by a clock change.
+     */
+    private static long local(String dateTime) {
+        return ZonedDateTime.of(LocalDateTime.parse(dateTime), PACIFIC).toInstant().toEpochMilli();
+    }
+
+    private static List<LocalDateTime> wallClock(RegularTimeSeries series, ZoneId zone) {
+        return Arrays.stream(series.getTimes())
+                .mapToObj(time -> Instant.ofEpochMilli(time).atZone(zone).toLocalDateTime()).toList();
+    }
+
+    private static List<Duration> steps(RegularTimeSeries series) {
+        // The real elapsed time between each pair of neighbouring slots.
+        long[] times = series.getTimes();
+        return IntStream.range(1, times.length).mapToObj(i -> Duration.ofMillis(times[i] - times[i - 1])).toList();
     }
 
     // the jobs
@@ -243,19 +274,41 @@
 
     @Test
     void dailySeriesKeepsItsWallClockHourAcrossDaylightSaving() throws Exception {
-        ZoneId pacific = ZoneId.of("America/Los_Angeles"); // clocks spring forward on 2026-03-08
-        // 07:00 PST is 15:00 UTC, while 07:00 PDT after the change is 14:00 UTC, so the expected
-        // times are 24 hours apart and then 23 hours apart.
-        long start = ZonedDateTime.of(2026, 3, 7, 7, 0, 0, 0, pacific).toInstant().toEpochMilli();
-        RegularTimeSeries series = builder(new TimeSeriesIdentifier("Creek.Flow", DAILY, IntervalOffset.UNDEFINED,
-                pacific, null), start).withValues(new double[3]).build();
+        // 07:00 PST on 2026-03-07 is 15:00 UTC, while 07:00 PDT after the spring change is 14:00
+        // UTC, so the expected times are 23 hours apart and then 24 hours apart.
+        RegularTimeSeries series = builder(pacificDaily(), local("2026-03-07T07:00")).withValues(new double[3]).build();
 
         List<LocalDateTime> expected = List.of(LocalDateTime.parse("2026-03-07T07:00"),
                 LocalDateTime.parse("2026-03-08T07:00"), LocalDateTime.parse("2026-03-09T07:00"));
         // The check is made on the local wall clock, because the instants themselves are not
         // evenly spaced.
-        assertEquals(expected, Arrays.stream(series.getTimes())
-                .mapToObj(time -> Instant.ofEpochMilli(time).atZone(pacific).toLocalDateTime()).toList());
+        assertEquals(expected, wallClock(series, PACIFIC));
+        assertEquals(List.of(Duration.ofHours(23), Duration.ofHours(24)), steps(series));
+        // 07:00 minus the local midnight that starts its day gives PT7H.
+        assertEquals("PT7H", series.getTimeSeriesIdentifier().getIntervalOffset().toString());
+    }
+
+    @Test
+    void dailySeriesKeepsItsWallClockHourWhenClocksFallBack() throws Exception {
+        // 07:00 PDT on 2026-10-31 is 14:00 UTC, while 07:00 PST after the autumn change is 15:00
+        // UTC, so the expected times are 25 hours apart and then 24 hours apart.
+        RegularTimeSeries series = builder(pacificDaily(), local("2026-10-31T07:00")).withValues(new double[3]).build();
+
+        assertEquals(List.of(LocalDateTime.parse("2026-10-31T07:00"), LocalDateTime.parse("2026-11-01T07:00"),
+                LocalDateTime.parse("2026-11-02T07:00")), wallClock(series, PACIFIC));
+        assertEquals(List.of(Duration.ofHours(25), Duration.ofHours(24)), steps(series));
+    }
+
+    @Test
+    void dailyGapAcrossDaylightSavingIsFilledOnTheLocalDay() throws Exception {
+        // The listed times are 47 hours apart, which no whole number of 24-hour days covers, so
+        // the gap can only be filled by stepping one local day at a time.
+        RegularTimeSeries series = builder(pacificDaily(), local("2026-03-07T07:00"), local("2026-03-09T07:00"))
+                .withValues(new double[] {1, 3}).build();
+
+        assertArrayEquals(new double[] {1, MISSING, 3}, series.getValues());
+        assertEquals(LocalDateTime.parse("2026-03-08T07:00"), wallClock(series, PACIFIC).get(1));
+        assertEquals(List.of(Duration.ofHours(23), Duration.ofHours(24)), steps(series));
     }
 
     @Test
@@ -275,4 +328,20 @@
         // with April still missing.
         assertArrayEquals(new double[] {MISSING, MISSING, 1, MISSING, 3, MISSING}, series.getValues());
     }
+
+    @Test
+    void fillTailsAcrossFallBackKeepsTheLocalHour() throws Exception {
+        RegularTimeSeries series = builder(pacificDaily(), local("2026-10-31T07:00")).withValues(new double[] {1, 2})
+                .build();
+        // The window adds one local day before the data and one after it; the data itself spans
+        // the change back to standard time, and the added day after it lies wholly in PST.
+        series.fillTails(new TimeSeriesTemplate(series.getTimeSeriesIdentifier(), local("2026-10-30T07:00"),
+                local("2026-11-02T07:00")));
+
+        assertArrayEquals(new double[] {MISSING, 1, 2, MISSING}, series.getValues());
+        assertEquals(List.of(LocalDateTime.parse("2026-10-30T07:00"), LocalDateTime.parse("2026-10-31T07:00"),
+                LocalDateTime.parse("2026-11-01T07:00"), LocalDateTime.parse("2026-11-02T07:00")),
+                wallClock(series, PACIFIC));
+        assertEquals(List.of(Duration.ofHours(24), Duration.ofHours(25), Duration.ofHours(24)), steps(series));
+    }
 }
